The barrel block repeats the same steps in three places: fetch the block entity at a position, check that it is a barrel block entity, and cast it before doing anything. This happens in the use handler, the scheduled tick and the placement hook. The copies make these methods longer than the work they do. The use handler also wraps its server path in an else branch it does not need. Collapse the lookup into one place and flatten the use handler. Every result, every side effect and the behaviour when no barrel entity is present must stay exactly as they are.

Three methods in this block class fetch a block entity the same way. The use handler (method_9534), the scheduled tick (method_9588) and the placement hook (method_9567) each call `level.method_8321(pos)`, store the result in a local `class_2586 blockEntity`, test it with `instanceof BarrelBlockEntity`, and then cast it inline to call one or more methods. The only thing that changes between the three copies is what happens after the cast. The instanceof-then-cast pair is pure ceremony and buries the part that matters. In the tick it takes four lines to say "recheck the open state if this is a barrel".

I want one private helper that takes a level and a position and returns the barrel entity there as an `Optional<BarrelBlockEntity>`. The result is empty when the entity is missing or is of some other type. Each caller then says what it does with the barrel through `ifPresent`. The tick becomes a single method reference to `recheckOpen`. The placement hook becomes a one-line lambda that passes the stack's custom name to `method_17488`. The use handler's three calls go into one lambda block.

I considered returning a nullable `BarrelBlockEntity` instead. The file already imports the `@Nullable` annotation, so that would fit. But every caller would then need its own `if (barrel != null)` check, and that is the same kind of guard I am trying to remove. The call sites would shrink by only one line each. An `Optional` lets each caller state the action directly. It needs a `java.util.Optional` import, which is standard library. I also considered a helper that takes a consumer and runs it. That works the same way but hides the lookup inside a less obvious signature, and `Optional.ifPresent` is the familiar form of the same idea.

The helper takes a `class_1937` parameter. The use handler and the placement hook already receive a `class_1937`. The tick receives a `class_3218`, which is the server-side subtype of `class_1937` and can be passed as is. The helper calls `method_8321` on that level exactly as the three copies do now, so the lookup itself does not change.

The use handler has a second awkwardness. It returns `class_1269.field_5812` when `level.field_9236` is set, so the else branch that follows serves no purpose. The whole server path sits one level deeper than it needs to. I am turning the client check into an early return and putting the server path at method level. The server path is now the helper call followed by `return class_1269.field_21466`. The return stays outside the lambda, so the server still returns consume whether or not a barrel entity was found. The present code behaves the same way, because its return also sits after the closing brace of the instanceof block. The comment about the instanceof check skipping the menu, stat and helper call no longer describes any instanceof at that spot. I am rewording it to say that a missing entity or one of another type skips those three calls while the server still returns consume.

Here is one worked example. A player uses the barrel on the server, and the position holds a `BarrelBlockEntity`. Today, `field_9236` is false, so the else branch runs. The lookup and the instanceof succeed, and `method_17355`, `method_7281` with `class_3468.field_17271`, and `class_4838.method_24733(player, true)` run in that order. The method then returns `field_21466`. After the change, the early return is not taken, the helper yields a present barrel, and the lambda runs the same three calls in the same order with the same arguments. The method returns `field_21466`. When the position holds nothing, today the instanceof fails, none of the three calls run, and the method returns `field_21466`. After the change, the helper yields empty, the lambda does not run, and the method returns `field_21466`. On the client both versions return `field_5812` without touching the level.

Here is a second example. A scheduled tick fires at a position holding a `BarrelBlockEntity`. Both versions call `recheckOpen` on it exactly once. If the entity is gone, both do nothing. The tick has no return value, so nothing else can differ.

In the placement hook, the outer `stack.method_7938()` check stays where it is. The lookup therefore still happens only when the item carries a custom name, and the existing comment saying the name is copied "only then" remains true. When the stack has a name and the entity is a barrel, `method_17488` receives `stack.method_7964()` as before.

Two other methods touch the block entity but stay as they are. The removal handler (method_9536) tests for `class_1263`, not `BarrelBlockEntity`, before it scatters items with `class_1264.method_5451` and notifies comparators through `method_8455`. Routing it through a barrel-only helper would narrow that check. Any other container entity left at the position would then stop dropping its items. That is a behaviour change, and this cleanup should not make it. The comparator query (method_9572) passes whatever `method_8321` returns straight into `class_1703.method_7608`. That does not duplicate the instanceof pattern, and narrowing it to barrels would risk changing the signal for other entity types. Both are left alone on purpose.

None of the names other code relies on are affected. `FACING` and `EMPTY` stay public and unchanged. The block entities probably read them when they toggle the empty flag and read the facing offset. The constructor signature is untouched, and the registries go on building barrels and kegs through it with their own properties. The new helper is private and static, so nothing outside the class can come to depend on it.

The lambdas capture `player` and `stack`, which are method parameters that are never reassigned. They are effectively final, and capturing them is legal without any further change. The method reference `BarrelBlockEntity::recheckOpen` fits a consumer whatever `recheckOpen` returns, so the tick compiles without my needing to know more about that method. The call to `player.method_17355` now receives the typed lambda parameter instead of an inline cast, and the argument type it expects is the same as before.

The existing block entity test checks that the `EMPTY` property tracks stack count. That covers a different class. For this block, a useful test would place the block at a position with no block entity and call the use method with a server-side level. It would assert that the result is still the consume value and that no menu was opened. It would also use the block with a barrel entity present and assert that the menu opens and the stat is awarded once. A second case would place the block with an unnamed stack and assert that the entity's custom name stays unset, then repeat with a named stack and check that the name comes through. These cases fix the branches this cleanup reshapes and would catch a misplaced return or a lookup moved outside the name check.

Five places change, and each serves the same goal. The import is added at the end of the import block. The use handler is flattened and calls the helper. The tick uses the method reference. The placement hook uses the one-line lambda. The helper itself goes at the bottom of the class, after the state definition builder. Every comment that described the old instanceof shape is either still accurate or reworded to match.

@@ -45,6 +45,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 public class BarrelBlock extends class_2237 {
     public static final class_2753 FACING = BlockStateProperties.FACING;
 
@@ -78,18 +80,17 @@
         // returns the consume result.
         if (level.field_9236) {
             return class_1269.field_5812;
-        } else {
-            class_2586 blockEntity = level.method_8321(pos);
-            if (blockEntity instanceof BarrelBlockEntity) {
-                // The instanceof check skips the menu, stat and helper call when the entity is
-                // missing or of another type, yet still returns consume.
-                player.method_17355((BarrelBlockEntity) blockEntity);
-                player.method_7281(class_3468.field_17271);
-                class_4838.method_24733(player, true);
-            }
+        }
 
-            return class_1269.field_21466;
-        }
+        // A missing entity or one of another type skips the menu, stat and helper call, yet the
+        // server still returns consume.
+        getBarrel(level, pos).ifPresent(barrel -> {
+            player.method_17355(barrel);
+            player.method_7281(class_3468.field_17271);
+            class_4838.method_24733(player, true);
+        });
+
+        return class_1269.field_21466;
     }
 
     @SuppressWarnings("deprecation")
@@ -115,10 +116,7 @@
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // A scheduled tick only delegates to recheckOpen; the block entity decides whether the
         // barrel is still being viewed.
-        class_2586 blockEntity = level.method_8321(pos);
-        if (blockEntity instanceof BarrelBlockEntity) {
-            ((BarrelBlockEntity) blockEntity).recheckOpen();
-        }
+        getBarrel(level, pos).ifPresent(BarrelBlockEntity::recheckOpen);
     }
 
     @Nullable
@@ -145,10 +143,7 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         // A custom name on the placed item is copied onto the block entity, and only then.
         if (stack.method_7938()) {
-            class_2586 blockEntity = level.method_8321(pos);
-            if (blockEntity instanceof BarrelBlockEntity) {
-                ((BarrelBlockEntity) blockEntity).method_17488(stack.method_7964());
-            }
+            getBarrel(level, pos).ifPresent(barrel -> barrel.method_17488(stack.method_7964()));
         }
     }
 
@@ -183,4 +178,11 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, EMPTY);
     }
+
+    // Returns the block entity at pos only when it is a BarrelBlockEntity; a missing entity or one
+    // of another type gives an empty result, so callers state just what they do with the barrel.
+    private static Optional<BarrelBlockEntity> getBarrel(class_1937 level, class_2338 pos) {
+        class_2586 blockEntity = level.method_8321(pos);
+        return blockEntity instanceof BarrelBlockEntity ? Optional.of((BarrelBlockEntity) blockEntity) : Optional.empty();
+    }
 }
